The order detail screen cannot be reloaded cleanly. Each successful detail reply adds its goods to the goods already held, so loading the same order twice lists every item twice. After the user confirms receipt, the reply is only logged and the screen keeps showing the old order. After a successful cancel, the bottom bar still shows the actions of the previous status. The screen should follow the server's state after these actions, and the activity should be able to reload the current order through `refreshOrderDetails()` without duplicating its goods.

The presenter loads the order, confirms receipt and cancels the order. Each request calls showLoading, runs through RxUtils.applySchedulers(mRootView) and is received by an ErrorHandleSubscriber. On a successful detail reply, getOrderDetails loops over data.getOrderGoods() and calls mDataList.add for each entry. It then hands data to showOtherView and the whole mDataList to showGoodView. The comment beside the loop says goods are appended after any entries already in mDataList. The class header says the same thing.

That append is where duplication comes from. mDataList is injected once and lives as long as the presenter, and nothing in the file ever empties it. Take an order with goods A and B. The first getOrderDetails call leaves mDataList as [A, B], and the view receives that. A second call for the same order appends again, so mDataList becomes [A, B, A, B] and showGoodView gets four rows for two goods. Today this only shows up if getOrderDetails runs more than once. I am about to make the presenter reload the order by itself, so the append has to go first.

The reply handling for the two actions is the other gap. readFinish logs the BaseResponse with Timber and does nothing else. The view is never told that anything changed, and the order still looks shipped until the user leaves and comes back. cancelOrder does call cancelSuccess and shows the server message, but the bottom bar stays on whatever showWhichView last selected. The status comment maps 06 to 已取消 and showYqxView, so the presenter already has the right view for a cancelled order. It just never picks it.

I want one private method that loads an order and shows it, used by every path that needs fresh details. The first load, a manual refresh and the two action replies all go through it. getOrderDetails stays public with the same signature, because the activity's injected presenter probably calls it on start. It now stores the order number in a new mOrderNo field and then delegates. A public refreshOrderDetails asks again for mOrderNo. The activity can wire it to pull-to-refresh or a retry button. Before the first getOrderDetails call, mOrderNo is null and refreshOrderDetails returns without a request, because there is no order to ask for.

For the goods, I clear mDataList and then addAll the reply's goods. The list reference stays the same, so an adapter that probably holds this exact list instance keeps working. Only the contents change. Reply order is kept, since addAll copies in iteration order just like the old index loop. In the example, the second load now leaves mDataList as [A, B] again. If the order's goods changed on the server to [A, C], the list becomes [A, C] instead of [A, B, A, C].

Another option is to build a fresh ArrayList per reply and pass that to showGoodView. That would break the contract the class header and field comment describe, that mDataList is what the view receives. It would also leave mDataList stale for any adapter bound to it. Clearing in place keeps that contract.

The clear sits inside the isSuccess branch, after data.getOrderGoods() has been read. A failed reply still only shows the server message and leaves the goods on screen untouched. A transport error goes to mErrorHandler as before and does not wipe the list either. So a reload that fails keeps showing the last good state. I prefer that to an empty list.

After readFinish, the reply is a raw BaseResponse. The file only ever calls toString on it, so I will not read a success flag from it. I keep the log and then call requestOrderDetails with the same order number. Whatever the server did, the next detail reply shows it. If the receipt was accepted, showOtherView gets the new data. If it was refused, the screen still shows the server's actual state.

Whether the bottom bar also moves after readFinish depends on the activity. It probably calls showWhichView from showOtherView with the data's status, but that still has to be checked. I do not force a status here. Picking 04 without knowing the request succeeded would be a guess.

For cancelOrder, the reply is a BaseStringBean whose isSuccess the file already checks. On success the order is now cancelled on the server, so I call showWhichView("06") right after cancelSuccess. That switch selects showYqxView. I also reload the details so the other parts of the screen show the cancelled order. The message still appears in both branches. On success, cancelSuccess still runs first. The failure branch stays exactly as it is.

If cancelSuccess closes the screen, the extra view call and the reload are harmless. RxUtils.applySchedulers(mRootView) probably ties the request to the view's lifecycle, so it is disposed along with it.

Both action methods now use orderNo inside an anonymous subscriber, so the parameter becomes final. An Android build that compiles as Java 7 needs this, and it changes nothing for callers. The reload uses the order number passed to the action, not mOrderNo, so the order that was changed is the one that gets reloaded. On this screen the two are normally the same.

onDestroy already nulls the three framework references. It now clears mOrderNo too, so a late refreshOrderDetails call after teardown simply does nothing. mDataList still keeps its reference, and the comment there is updated. The header comment, the field comment and the comments in the detail reply and the two action replies also change so they describe replacement and reload instead of append and log-only. Showing loading again on a reload is expected, because requestOrderDetails calls showLoading itself. Each request probably hides it again when it finishes.

A test should pin down four things. Two successful detail replies for the same order leave exactly the goods of the last reply in mDataList, and that same instance reaches showGoodView. A failed detail reply leaves mDataList unchanged. A readFinish reply triggers one more detail request for the same order number. A successful cancel calls cancelSuccess, then showYqxView, then showMessage, and then requests the details again. A failed cancel only shows the message. refreshOrderDetails before any getOrderDetails call must not reach the model.

@@ -3,8 +3,10 @@
  * loads the order's details and goods, and sends confirm-receipt and cancel requests. Each request
  * shows the loading state, goes through RxUtils.applySchedulers(mRootView) and is received by an
  * ErrorHandleSubscriber built on the injected mErrorHandler, so transport errors do not reach the
- * view directly. Goods from a detail reply are appended to the injected mDataList, and that list
- * is what the view receives.
+ * view directly. Goods from each successful detail reply replace the contents of the injected
+ * mDataList, and that list is what the view receives. After a receipt confirmation or a
+ * successful cancel the presenter reloads the order, so the screen follows the server's state
+ * without the view asking for it again.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -41,11 +43,17 @@
     AppManager mAppManager;
 
     /**
-     * Injected list of the order's goods. getOrderDetails appends to it and passes it to
-     * showGoodView.
+     * Injected list of the order's goods. Each successful detail reply replaces its contents,
+     * keeping the same instance, and it is then passed to showGoodView.
      */
     @Inject
     List<OrderDetailsBean.DataBean.OrderGoodsBean> mDataList;
+
+    /**
+     * Number of the order last passed to getOrderDetails, used by refreshOrderDetails. Null until
+     * the first request and after onDestroy.
+     */
+    private String mOrderNo;
 
     @Inject
     public OrderDetailsPresenter(OrderDetailsContract.Model model, OrderDetailsContract.View rootView) {
@@ -55,8 +63,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the three framework references are cleared; mDataList keeps its reference.
+        // The three framework references and the remembered order number are cleared;
+        // mDataList keeps its reference.
         this.mErrorHandler = null;
+        this.mOrderNo = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
@@ -105,10 +115,37 @@
 
     /**
      * 请求订单详情
+     * <p>
+     * Remembers orderNo as the order this screen shows, so later refreshes ask for the same
+     * order.
      *
      * @param orderNo
      */
     public void getOrderDetails(String orderNo) {
+        mOrderNo = orderNo;
+        requestOrderDetails(orderNo);
+    }
+
+    /**
+     * 刷新订单详情
+     * <p>
+     * Requests the order last passed to getOrderDetails again, for example on pull to refresh.
+     * Does nothing before the first getOrderDetails call.
+     */
+    public void refreshOrderDetails() {
+        if (mOrderNo == null) {
+            return;
+        }
+        requestOrderDetails(mOrderNo);
+    }
+
+    /**
+     * Loads one order and shows it. Shared by the first load, refreshOrderDetails and the
+     * reloads that follow a confirm-receipt or cancel reply.
+     *
+     * @param orderNo
+     */
+    private void requestOrderDetails(String orderNo) {
         mRootView.showLoading();
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getOrderDetails(orderNo))
@@ -117,18 +154,18 @@
                     public void onNext(OrderDetailsBean orderDetailsBean) {
 
                         // On success the order and its goods are shown separately: showOtherView
-                        // gets the whole data object and showGoodView gets the accumulated goods
-                        // list.
+                        // gets the whole data object and showGoodView gets mDataList, which now
+                        // holds exactly this reply's goods.
                         if (orderDetailsBean.isSuccess()) {
                             OrderDetailsBean.DataBean data = orderDetailsBean.getData();
                             // data and its goods list are read without null checks, so a
                             // successful reply must carry both.
                             List<OrderDetailsBean.DataBean.OrderGoodsBean> orderGoods = data.getOrderGoods();
-                            // Goods are appended in reply order after any entries already in
-                            // mDataList.
-                            for (int i = 0; i < orderGoods.size(); i++) {
-                                mDataList.add(orderGoods.get(i));
-                            }
+                            // Each successful reply replaces the goods shown so far, in reply
+                            // order, so loading the same order again does not list its goods
+                            // twice. A failed reply leaves the list as it was.
+                            mDataList.clear();
+                            mDataList.addAll(orderGoods);
                             mRootView.showOtherView(data);
                             mRootView.showGoodView(mDataList);
                         } else {
@@ -152,9 +189,11 @@
      *
      * @param orderNo
      */
-    public void readFinish(String orderNo) {
-
-        // Confirms receipt of the order by number. The reply is only logged.
+    public void readFinish(final String orderNo) {
+
+        // Confirms receipt of the order by number. The reply is logged and the order is then
+        // reloaded, because confirming receipt changes the order on the server and the reply
+        // itself carries no order data.
         mRootView.showLoading();
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.readFinish(orderNo))
@@ -163,6 +202,9 @@
                     public void onNext(BaseResponse baseResponse) {
 
                         Timber.i(baseResponse.toString());
+                        // Ask for the order again so showOtherView and the goods list reflect
+                        // what the server holds after the confirmation.
+                        requestOrderDetails(orderNo);
 
                     }
 
@@ -179,8 +221,9 @@
      *
      * @param orderNo
      */
-    public void cancelOrder(String orderNo) {
-        // Cancels the order by number.
+    public void cancelOrder(final String orderNo) {
+        // Cancels the order by number. A successful cancel switches the bottom bar to the
+        // cancelled view and reloads the order.
         mRootView.showLoading();
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.cancelOrder(orderNo))
@@ -189,12 +232,15 @@
                     public void onNext(BaseStringBean baseStringBean) {
 
                         Timber.i(baseStringBean.toString());
-                        // Both branches show the server message; on success cancelSuccess is
-                        // called first.
+                        // Both branches show the server message. On success cancelSuccess is
+                        // called first, the bottom bar switches to the 06 (已取消) view, and
+                        // after the message the order is reloaded so the rest of the screen
+                        // shows it as cancelled.
                         if (baseStringBean.isSuccess()) {
                             mRootView.cancelSuccess();
-
+                            showWhichView("06");
                             mRootView.showMessage(baseStringBean.getMsg());
+                            requestOrderDetails(orderNo);
                         } else {
                             mRootView.showMessage(baseStringBean.getMsg());
                         }
